The layout method of this row layout is hard to follow and risky to adjust. Each of its four width arrangements repeats the full placement of the right, middle and left controls, and the running variables switch meaning halfway: one called rightWidth holds an x position, then the middle's width. Any tweak to how a control is placed has to be made four times.

Please restructure it so that each arrangement states only what is particular to it and the placement itself is written once. Every control must keep exactly the bounds and placement order it gets today at every composite width.

The layout method chooses between four arrangements by comparing cSize.x with sums of preferred widths and gaps. Each arrangement then ends in three calls to Layouts.place, one per control, so there are twelve such calls. They all share the same shape: a width, a preferred height, an x, a y of 0, the same width again, the composite's height and the flags true, true, false, false. Only the x and the width really differ between arrangements, and those two numbers are buried among eleven arguments.

The arithmetic is harder to read than it should be because the variables are counters rather than quantities. spaceWidth starts as the x of the right control, and in the roomy case becomes the x of the middle and then of the left. In the second case, after one subtraction, it is the width of the middle instead. In the third case rightWidth is first the right control's x and then the middle's width, while in the narrowest case it begins as a genuine width of the right control and is later reused for the middle.

What stands out once the numbers are written down is how little varies. The right control always ends at the right edge, so its x is always cSize.x minus its width. The left control always has its preferred width. So an arrangement is fully described by four values: the right control's width, the middle's x and width, and the left control's x. I want each branch to settle those under honest names, with the placing done afterwards.

The order of the calls allows this. All four arrangements place the right control first, then the middle, then the left, so a single sequence at the end keeps the order as it is. The heights also agree everywhere: each control is given its own preferred height and the row height cSize.y. Nothing about the placement depends on which arrangement was chosen, beyond those four values.

I considered only wrapping Layouts.place in a shorter helper and leaving the branches alone. That trims the argument lists but still leaves twelve calls and the shifting counters, which are the worse half of the problem. Splitting each arrangement into its own method would spread the repetition around instead of ending it. A small private helper is still worth having for the three remaining calls, since it writes the repeated width and the fixed flags once; I call it placeInRow and give it the x, width, height and row height.

The two narrow arrangements share more than the present nesting suggests. Both put the left control at x equal to cSize.x, both put the middle at 0, and both give it whatever remains before the gap and the right control. The only difference is whether the right control keeps its preferred width. So I start rightWidth at rightSize.x and let the clamp run only when cSize.x is less than middleSize.x + this.gap + rightSize.x, the exact opposite of the present test. The middle's width then follows from one expression for both.

Take the sizes from the existing comment: left 20, gap 5, middle 30 and right 40. At width 110 the second arrangement applies, since 100 fits and 130 does not. Today spaceWidth goes from 70 to 40, giving right at 70, middle at 25 with width 40, and left at 0. With the new expressions middleX is 25 and middleWidth is 110 - 40 - 5 - 25, again 40, with the right control at 110 - 40 = 70. At width 150 both forms give the positions in the comment: 110, 45 with width 60, and 20.

For the narrowest case, add a minimum width of 15 for the right control and a composite of 60. The space after the middle and gap is 25, which is under twice the minimum, so the width drops to 15. Today startX is 45 and the middle gets 40; the new form gives 60 - 15 - 5, also 40, with the right control at 45. At width 68 the space is 33, which survives the test, and both forms put the right control at 35 and give the middle 30.

The edges need the same care. At exactly 130 the roomy test still wins because it uses greater-or-equal, and at exactly 75 the right control must keep its preferred width, so the inverted test has to be strictly less. With a composite of 10 and the same minimum, the right control sits at -5 and the middle's width comes out as -10, today and afterwards. That is odd input for a placement call, but correcting it would alter results, so I leave it alone here.

A test should pin the bounds handed to all three controls at widths inside each arrangement, such as 150, 110, 90, 68 and 60, and at the thresholds 130, 100 and 75 together with one pixel below each. At 90 the expected values are right at 50, middle at 0 with width 45, and left at 90. Checking that the calls arrive in the order right, middle, left is also worthwhile, because that order is easy to disturb while everything still looks correct on screen.

@@ -38,40 +38,43 @@
     return new Point(middleSize.x + this.gap + rightSize.x, Math.max(middleSize.y, rightSize.y));
   }
 
+  // Places one control in the row at x with the given width. The height is the control's own
+  // preferred height; rowHeight is the height it has available.
+  private static void placeInRow(Control control, int x, int width, int height, int rowHeight) {
+    Layouts.place(control, width, height, x, 0, width, rowHeight, true, true, false, false);
+  }
+
   protected void layout(Composite composite, boolean force) {
     Point cSize = composite.getSize();
     Point leftSize = Layouts.preferredSize(this.leftControl);
     Point middleSize = Layouts.preferredSize(this.middleControl);
     Point rightSize = Layouts.preferredSize(this.rightControl);
     int rightMinSWidth = Layouts.minimumSize(this.rightControl).x;
-    int spaceWidth;
+    // Each arrangement only settles these four values; the controls are placed once at the end.
+    // The right control always ends at the right edge, so its x follows from its width, and the
+    // left control always keeps its preferred width.
+    int rightWidth = rightSize.x;
+    int middleX;
+    int middleWidth;
+    int leftX;
     // Roomy case, all right-aligned with the middle at double width. Example: left 20, gap 5,
     // middle 30, right 40 and width 150 (at least 130) put right at 110, middle at 45 with width
     // 60, and left at 20.
     if (cSize.x >= leftSize.x + this.gap + 2 * middleSize.x + this.gap + rightSize.x) {
-      spaceWidth = cSize.x - rightSize.x;
-      Layouts.place(this.rightControl, rightSize.x, rightSize.y, spaceWidth, 0, rightSize.x, cSize.y, true, true, false, false);
-      spaceWidth -= 2 * middleSize.x + this.gap;
-      Layouts.place(this.middleControl, 2 * middleSize.x, middleSize.y, spaceWidth, 0, 2 * middleSize.x, cSize.y, true, true, false, false);
-      spaceWidth -= leftSize.x + this.gap;
-      Layouts.place(this.leftControl, leftSize.x, leftSize.y, spaceWidth, 0, leftSize.x, cSize.y, true, true, false, false);
+      middleWidth = 2 * middleSize.x;
+      middleX = cSize.x - rightWidth - this.gap - middleWidth;
+      leftX = middleX - this.gap - leftSize.x;
     } else if (cSize.x >= leftSize.x + this.gap + middleSize.x + this.gap + rightSize.x) {
-      spaceWidth = cSize.x - rightSize.x;
-      Layouts.place(this.rightControl, rightSize.x, rightSize.y, spaceWidth, 0, rightSize.x, cSize.y, true, true, false, false);
-      spaceWidth -= 2 * this.gap + leftSize.x;
-      Layouts.place(this.middleControl, spaceWidth, middleSize.y, leftSize.x + this.gap, 0, spaceWidth, cSize.y, true, true, false, false);
-      Layouts.place(this.leftControl, leftSize.x, leftSize.y, 0, 0, leftSize.x, cSize.y, true, true, false, false);
+      // The left control sits at the left edge and the middle fills the space between the gaps.
+      leftX = 0;
+      middleX = leftSize.x + this.gap;
+      middleWidth = cSize.x - rightWidth - this.gap - middleX;
     } else {
-      int rightWidth;
+      // The left control is given an x equal to the composite width, beyond its visible area.
       // Middle takes everything left of the gap before the right control.
-      if (cSize.x >= middleSize.x + this.gap + rightSize.x) {
-        rightWidth = cSize.x - rightSize.x;
-        Layouts.place(this.rightControl, rightSize.x, rightSize.y, rightWidth, 0, rightSize.x, cSize.y, true, true, false, false);
-        rightWidth -= this.gap;
-        Layouts.place(this.middleControl, rightWidth, middleSize.y, 0, 0, rightWidth, cSize.y, true, true, false, false);
-        // The left control is given an x equal to the composite width, beyond its visible area.
-        Layouts.place(this.leftControl, leftSize.x, leftSize.y, cSize.x, 0, leftSize.x, cSize.y, true, true, false, false);
-      } else {
+      leftX = cSize.x;
+      middleX = 0;
+      if (cSize.x < middleSize.x + this.gap + rightSize.x) {
         // The right width comes from MathUtil.clamp over the minimum width, the space after the
         // middle and gap, and the preferred width. Any result under twice the minimum drops to the
         // minimum itself.
@@ -79,14 +82,13 @@
         if (rightWidth < 2 * rightMinSWidth) {
           rightWidth = rightMinSWidth;
         }
+      }
 
-        int startX = cSize.x - rightWidth;
-        Layouts.place(this.rightControl, rightWidth, rightSize.y, startX, 0, rightWidth, cSize.y, true, true, false, false);
-        rightWidth = startX - this.gap;
-        Layouts.place(this.middleControl, rightWidth, middleSize.y, 0, 0, rightWidth, cSize.y, true, true, false, false);
-        Layouts.place(this.leftControl, leftSize.x, leftSize.y, cSize.x, 0, leftSize.x, cSize.y, true, true, false, false);
-      }
+      middleWidth = cSize.x - rightWidth - this.gap;
     }
 
+    placeInRow(this.rightControl, cSize.x - rightWidth, rightWidth, rightSize.y, cSize.y);
+    placeInRow(this.middleControl, middleX, middleWidth, middleSize.y, cSize.y);
+    placeInRow(this.leftControl, leftX, leftSize.x, leftSize.y, cSize.y);
   }
 }
